The first Cubelia creative tab has no evilium lock block. The second tab opens with its lock and keyhole blocks, but the evilium tab skips its own lock block, so players in creative mode cannot pick it from the tab. The tab should list the evilium lock block too, in the same place that the second tab puts its lock, so both tabs are laid out alike.

The contents lambda of CUBELIA_1_TAB hands 25 entries to the output, all unconditional and in source order. It starts with EVILIUM_ORE under the EVILIUM and BLOCKS headings and ends with THE_CUBE_S1_SPAWN_EGG. The block CubeliaBlocks.EVILIUM_LOCK_BLOCK exists in the program, and the registry test expects CUBELIA_1_TAB to contain its item: it checks that the block's m_5456_() item is among the tab's contents. Nothing in the first tab's lambda ever calls EVILIUM_LOCK_BLOCK.get(), so that check cannot hold against the current entries. The block simply has no way into the creative menu.

The fix is one more m_246326_ call in that lambda. The output already takes blocks directly, as EVILIUM_ORE and the other block entries show, so no item conversion is needed. For placement, I follow the second tab, which opens with LOCK_BLOCK and KEYHOLE_BLOCK before its area blocks. Putting the evilium lock first, under its own LOCKS heading, gives both tabs the same shape.

I considered adding it next to RAW_EVILIUM_BLOCK and EVILIUM_BLOCK under the BLOCKS heading. That would bury a functional block among the ore and storage blocks and break the parallel with the other tab, so I lead with it instead. I also considered gating it behind a compat check the way the second tab gates AETHER_DIRT and the gloves. Nothing suggests the lock depends on another mod, so it stays unconditional, like every other entry in this tab.

Edge cases are few. The lambda calls get() only when contents are generated, and by then the block registry has run, as it must for every other block entry here. The contents are the same whether or not Aether is loaded. The Javadoc above CUBELIA_1_TAB says the tab lists 25 entries and names the groups, so it needs two updates. The count becomes 26, and the lock block is mentioned first among the groups. Otherwise the comment would be wrong. No other tab changes, and the second tab's Aether logic is untouched.

A test should pin down that the tab contains the evilium lock block's item, which the existing assertion already does. It could also check that the item is the first entry and that the tab holds 26 entries regardless of loaded mods. Today the first tab's contents begin EVILIUM_ORE, DEEPSLATE_EVILIUM_ORE, NETHER_EVILIUM_ORE and run to 25 entries with no lock. Afterwards they begin with the EVILIUM_LOCK_BLOCK item, then EVILIUM_ORE, DEEPSLATE_EVILIUM_ORE, and so on, for 26 entries. The relative order of all the existing entries is unchanged, ending with MILK_MUG, MUG and THE_CUBE_S1_SPAWN_EGG as before.

@@ -123,14 +123,19 @@
             .m_257652_());
 
     /**
-     * Tab with id cubelia_1_tab, built the same way with icon CUBELIA_1_LOGO, listing 25 entries,
-     * none of which depend on a loaded mod: evilium blocks, items, armor, tools and foods, two
-     * mugs and one spawn egg.
+     * Tab with id cubelia_1_tab, built the same way with icon CUBELIA_1_LOGO, listing 26 entries,
+     * none of which depend on a loaded mod: the evilium lock block first, then evilium blocks,
+     * items, armor, tools and foods, two mugs and one spawn egg.
      */
     public static final RegistryObject<CreativeModeTab> CUBELIA_1_TAB = CREATIVE_MODE_TABS.register("cubelia_1_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(CubeliaItems.CUBELIA_1_LOGO.get()))
             .m_257941_(Component.m_237115_("creativetab.cubelia_1_tab"))
             .m_257501_(((pParameters, pOutput) -> {
+                //LOCKS
+                // The evilium lock opens this tab, the same way LOCK_BLOCK and KEYHOLE_BLOCK open
+                // cubelia_2_tab, so both tabs start with their lock blocks.
+                pOutput.m_246326_(CubeliaBlocks.EVILIUM_LOCK_BLOCK.get());
+
                 //EVILIUM
                 //BLOCKS
                 pOutput.m_246326_(CubeliaBlocks.EVILIUM_ORE.get());
